With a weekly due date, the start date is supposed to follow the configured due date weekday. That only holds when the date is recomputed after the due date type or weekday changes. A date set directly is stored as given, so a weekly device can be left with a start date on the wrong day.

A date set under the weekly type should land on the first due date weekday on or after it. A past date still held by the device stays if it fits the weekday, otherwise counting starts today. Other past dates remain refused, and monthly and yearly dates behave as before. Listeners should be told the date actually stored.

The class comment promises that a weekly due date follows the weekday, but the present code keeps that promise on only one path. In propertyChange the weekly branch looks up the due date weekday, steps forward from today until it matches, and hands the finished date to setRawValue. setValue checks the type of the value and passes it straight to the same method. There only the monthly type gets any adjustment, so a weekly date goes through with whatever weekday it happens to have.

The cause is where the weekday rule lives. The monthly rule sits in setRawValue and therefore applies to every date that is written, while the weekly rule sits in one of its two callers. Nothing in setValue stops a call under the weekly type either. propertyChange does mark the parameter inactive for that type, which probably keeps a user interface from offering the field, but that is a hint to the display and not a rule for the stored date.

I take a concrete case. Today is Wednesday 12 June 2024, the type is weekly and the due date weekday is Monday. Setting Thursday 20 June at present stores 20 June, a Thursday. With the rule in setRawValue, the date steps on through Friday, Saturday and Sunday and is stored as Monday 24 June. Setting Monday 24 June directly gives 24 June both before and after, because the first comparison already matches and nothing moves.

One alternative is to refuse a weekly date that falls on the wrong weekday. That would need a new message text, and it would be at odds with the monthly type, which quietly moves a date to a fitting day. Another is to repeat the stepping loop in setValue. That leaves two copies of one rule, and a third caller could miss it again. Putting the rule next to the monthly one gives a single place through which every written date passes, and propertyChange gets shorter as a result.

Order matters inside setRawValue. The weekday must be applied after the refusal of past dates, not before it. If the shift came first, Tuesday 11 June in the example would become Monday 17 June and slip past the check, although the class comment says that a date before today is refused unless it was read from the device. By adjusting after the throw, I keep that refusal on the date as it was given. The interval is also read after the check, where the monthly condition reads it now, so a past date is still refused before the type is looked at.

The device's own date is the awkward case, since it may lie in the past and still be accepted. If it already falls on the due date weekday, I leave it alone: Monday 3 June set again stays Monday 3 June. If it does not, stepping from it could end on another past day. Tuesday 4 June would give Monday 10 June, which is before Wednesday 12 June and would be a past date nobody read from the device. So a past date on the wrong weekday restarts from today, and 4 June becomes Monday 17 June. At present it is simply stored as 4 June.

For propertyChange the outcome has to stay what it is. It can pass the current moment for a weekly interval as well as for a changed type, and let setRawValue do the shifting. On Wednesday 12 June with Monday as the weekday, the present loop yields 17 June, and the new path yields 17 June too. If today already is the weekday, both keep today. Should the current moment ever compare as earlier than the today calendar, resetting to it would still mean the same day, so the result does not depend on the time of day. A weekday change under a monthly or yearly type still writes nothing, because neither half of the combined condition holds.

The value reported from setValue needs no new logic. The success branch builds newValue from getValue after the write and sets the overwrite flag, so listeners should receive the shifted date and not the one passed in. I note that in a comment, because it now matters for weekly dates too. WriteOperation stores the value from getValue as the device's date after a write, so it picks up the shifted date in the same way.

One new failure is possible: under the weekly type, setValue now depends on the weekday being readable. If that lookup throws, the existing catch handles it there, as it already does in propertyChange. The new helper declares RAMDataException and DeviceException, both of which setRawValue declares already. It still has to be checked that the weekday lookup declares no other checked exception.

A test should pin the weekly cases with a fixed weekday: a future date on another day moves forward by one to six days, a matching date is untouched, and a past date that is not the device's own is still refused. It should also cover the device's own past date on both a fitting and a wrong weekday, and confirm that the reported new value carries the stored date. A monthly and a yearly case alongside would show that neither is touched by the weekday.

@@ -31,7 +31,8 @@
 /**
  * Context for the due date start (parameter key 18), kept in the main and the second due date
  * start registers. A date before today is refused unless it is the date read from the device; a
- * monthly due date is moved to the next such day of a month, a weekly one follows the weekday.
+ * monthly due date is moved to the next such day of a month, a weekly one to the due date weekday,
+ * no matter whether the date was chosen or recomputed after a change of the type or the weekday.
  */
 public class ContextDueDate extends AbstractContext implements IContext {
 
@@ -58,6 +59,27 @@
 			oldduedate = date;
 		}
 		return date;
+	}
+
+	/**
+	 * Moves a weekly due date to the first due date weekday on or after it. A date that already
+	 * falls on that weekday is kept, even if it lies in the past; any other date before today is
+	 * counted from today on, so that the move never ends on another past day.
+	 */
+	private void moveToDueDateWeekDay(Calendar date, Calendar today) throws RAMDataException, DeviceException {
+		int dayofweek = WeekDayEnumeration.getWeekDayFromLabel(
+				getDevice().getDueDateWeekDay().getValue().toString()).getJavaWeekDay();
+		if (dayofweek == date.get(Calendar.DAY_OF_WEEK)) {
+			return;
+		}
+		if (date.before(today)) {
+			date.setTime(today.getTime());
+		}
+		// Steps one day at a time until the weekday matches, at most six steps; today is kept if
+		// it already is that weekday.
+		while (dayofweek != date.get(Calendar.DAY_OF_WEEK)) {
+			date.add(Calendar.DAY_OF_YEAR, 1);
+		}
 	}
 
 	private void setRawValue(Date value) throws RAMDataException, HexStringException, S4PropertyVetoException,
@@ -82,10 +104,17 @@
 			throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
 		}
 
+		DueDateType interval = getInterval();
+		// The weekday is applied only after the check above, so a refused past date is not saved by
+		// being moved into the future.
+		if (interval == DueDateType.WEEKLY) {
+			moveToDueDateWeekDay(calnew, today);
+		}
+
 		// A monthly date keeps its day of month and moves into the current month if that day has
 		// not passed yet, else into the next; with today the 20th, a chosen 25th stays in this
 		// month and a chosen 15th goes to next month, always in today's year.
-		if (getInterval() == DueDateType.MONTHLY) {
+		if (interval == DueDateType.MONTHLY) {
 			int month = today.get(Calendar.MONTH);
 			int day = calnew.get(Calendar.DAY_OF_MONTH);
 			// Setting day 1 before the month keeps a day such as 31 from overflowing past the
@@ -145,20 +174,10 @@
 		boolean typechanged = identifier.intValue() == IRAMData.DUEDATETYPE;
 		try {
 			DueDateType interval = getInterval();
-			Calendar date = Calendar.getInstance();
-			if (interval == DueDateType.WEEKLY) {
-				// the next day that is the due date weekday
-				int dayofweek = WeekDayEnumeration.getWeekDayFromLabel(
-						getDevice().getDueDateWeekDay().getValue().toString()).getJavaWeekDay();
-				// Steps from today one day at a time until the weekday matches, at most six steps;
-				// today is kept if it already is that weekday, and today is never refused as past.
-				while (dayofweek != date.get(Calendar.DAY_OF_WEEK)) {
-					date.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				setRawValue(date.getTime());
-			} else if (typechanged) {
-				// a new yearly or monthly interval starts today
-				setRawValue(date.getTime());
+			if (interval == DueDateType.WEEKLY || typechanged) {
+				// A new yearly or monthly interval starts today; a weekly one is moved on by
+				// setRawValue to the next day that is the due date weekday.
+				setRawValue(Calendar.getInstance().getTime());
 			}
 			retrieveParamterValue().setActive(interval != DueDateType.WEEKLY);
 			retrieveParamterValue().setValue(getRawValue());
@@ -183,6 +202,8 @@
 		try {
 			getDevice().execCheckParameterValue(value, Date.class);
 			setRawValue((Date) value);
+			// A weekly or monthly date may have been moved, so the stored date is reported and not
+			// the one passed in.
 			newValue = new ParameterValueImpl(getValue());
 			newValue.setOverwriteValue(true);
 		} catch (Exception e) {
